The diff highlighter trusts every line number it receives from a hunk. A hunk whose range starts before line 1, runs backwards, or points past the end of the text turns into a negative or out-of-range offset. A negative start raises a BadLocationException, and the visitor answers that by ending the whole program with status 1. A range past the end quietly places highlights beyond the document. Malformed or out-of-range hunks should be skipped, and a range that overruns the text should stop at its last line. A highlight that still cannot be placed should be reported without closing the application.

Each visit method turns a hunk's one-based line numbers into text offsets and hands them to a highlighter. It subtracts one from `lowLine` and `highLine`, passes the results to `getOffsetSOL` and `getOffsetEOL` together with the area's text, and sends the two offsets on through `addtoNewHighLighter` or `addtoOldHighLighter` to `addHighLighter`. No step checks that the line numbers describe lines the text actually has.

The weak points sit in the offset helpers. `getOffsetSOL` returns 0 for line 0. For a negative line, the `while (currentLine < line)` loop never runs, so it returns the initial `offset` of -1. For a line beyond the last newline, it stops at the first failed search and returns one past the searched position, which can be `text.length() + 1`. `getOffsetEOL` builds on that value. When no later newline exists, it returns the start plus one, so its result can fall past the end of the text as well.

Then comes the failure path. `addHighLighter` catches a `BadLocationException`, prints it and calls `System.exit(1)`. The highlighter rejects a negative start offset, and it rejects an end before the start. A single hunk with a lower line of 0 on the side being read therefore closes a Swing application. That can happen at the edge of a file, or whenever the diff library reports a line the text does not hold. Ending the process from a display helper is out of proportion to the cause.

Here is a concrete case. Take the old text "ab\ncd\nef\n" and a `HunkDel` whose `lowLine(0)` is 0. The start line becomes -1, `getOffsetSOL` returns -1, `addHighlight` throws, and the program exits. Now take the text "ab\n" with a range from line 2 to line 3. The start is `getOffsetSOL(1)`, which is 2. For the end, `getOffsetSOL(2)` finds the newline at 2, fails the next search from 3 and returns 4. `getOffsetEOL` then searches from 5, finds nothing and returns 5. The highlight covers 2 to 5 in a three-character text. There is no exception in that case, but the position lies outside anything the document holds.

I want one place that decides whether a hunk's range fits the text, and it should work in lines, not offsets. A small helper, `lineRange`, takes the one-based low and high lines plus the text. It returns null when the range cannot be shown. Otherwise it returns a two-element array with the start and end offsets, still computed by `getOffsetSOL` and `getOffsetEOL`. Each visit method then calls it and passes the offsets to the same `addtoNewHighLighter` or `addtoOldHighLighter` call as before, or does nothing when the result is null. `HunkChange` checks its old side and its new side separately. A bad range on one side should not hide the highlight on the other.

The rules are as follows. A low line below 1 is rejected. A high line below the low line is rejected. A low line past the last line is rejected. A high line past the last line is cut back to the last line, because the part of the hunk that does exist is still worth showing. That last rule fixes the second example: with "ab\n" the range 2 to 3 becomes 2 to 2, and the highlight runs from 2 to 3.

Defining the last line needs care, because it sets which current results stay the same. I count it as the number of newlines plus one, which includes the possibly empty line after a trailing newline. A smaller `countLines` helper does the counting. With that definition, any line up to the last has all its preceding newlines present. `getOffsetSOL` then always returns the real preceding newline and never reaches its "ran out of newlines" fallback, so every range that works today gives the same offsets. For "ab\ncd\nef\n" line 3 still gives 5 to 8. A hunk naming line 4, the empty tail after the final newline, is still accepted and gives 8 to 9, as it does now. If I treated a trailing newline as ending the text, that case would start being skipped, and it is not mine to change.

I also checked that an accepted range can never reach the highlighter in a form it rejects. The start is `getOffsetSOL(lowLine - 1)`, which is never negative for a line of zero or more. `getOffsetSOL` never decreases as the line grows. `getOffsetEOL` of a line is at least the start of that line, because it searches from the start plus one (from 0 for line 0, whose start is 0) or returns the start plus one. So the end is never before the start. The single-line edge case of an empty text keeps its current result of 0 to 1, because I leave the helpers' arithmetic alone and only bound the lines passed to them.

There is another way to handle this: clamp offsets inside `getOffsetSOL` and `getOffsetEOL`, or inside `addHighLighter`, against the text length. The structure of the code invites it, but I prefer not to. Clamping a negative start to 0 would quietly highlight the first line for a hunk that names no real line. Clamping the end to the text length would also change the empty-text result that works today. Judging the hunk by its lines keeps the rejection visible in one place and keeps the offset helpers as they are.

`addHighLighter` keeps its try and catch, but it no longer exits. After these checks, the visit methods should never pass a range that `addHighlight` refuses. If the document still rejects a location, the error and stack trace go to standard error as before. Only that one highlight is lost, and the other hunks are still drawn. That is one behaviour change a caller outside the class could notice: a broken location no longer ends the program with status 1.

The comments need updating as well. The note in `visitHunkAdd` about shifting lines down by one moves to where the shift now happens. The comment on `getOffsetSOL` should say that its fallback is not reached from the visit methods, because `lineRange` keeps the line within the newlines present. The comment in `addHighLighter` no longer claims the process ends. The javadoc of `lineRange` states the three rejection rules and the cut-back rule, with a short example of how the lines are counted.

The public colour fields, the painters and the constructor stay as they are, so the legend code and the `DiffWidget` call work unchanged. For ordinary hunks, the highlight offsets the tests already check come out the same, because those ranges lie inside the text.

A test should pin down several cases. A hunk with a lower line of 0 on its own side leaves no highlight and does not exit. A reversed range leaves no highlight. A range starting past the last line leaves no highlight. A range whose high line overruns the text ends at the end of the last line: on "ab\n" the range 2 to 3 gives 2 to 3. A change hunk with one bad side still highlights its good side. The existing assertions for in-range hunks, including the zero-width and one-character highlights at the start of the text, should pass untouched.

@@ -58,35 +58,61 @@
     }
 
     public void visitHunkAdd(HunkAdd hunk) {
-        // lowLine and highLine are shifted down by one to the zero-based lines the offset helpers
-        // expect. Index 1 is read against the new area and index 0 against the old one.
-        addtoNewHighLighter(getOffsetSOL(hunk.lowLine (1) - 1,
-                                         newTextArea.getText ()),
-                            getOffsetEOL(hunk.highLine(1) - 1,
-                                         newTextArea.getText ()),
-                            painterAdded);
+        // Index 1 is read against the new area and index 0 against the old one. lineRange shifts
+        // the one-based lines down to the zero-based lines the offset helpers expect, and gives
+        // null for a range the text cannot hold, which is then left unhighlighted.
+        int[] range = lineRange(hunk.lowLine (1), hunk.highLine(1),
+                                newTextArea.getText ());
+        if (range != null)
+            addtoNewHighLighter(range[0], range[1], painterAdded);
     }
 
     public void visitHunkChange(HunkChange hunk) {
-        addtoOldHighLighter(getOffsetSOL(hunk.lowLine(0) - 1,
-                                         oldTextArea.getText()),
-                            getOffsetEOL(hunk.highLine(0) - 1,
-                                         oldTextArea.getText()),
-                            painterModified);
+        // Each side is checked on its own, so a bad range on one side still leaves the other
+        // side highlighted.
+        int[] oldRange = lineRange(hunk.lowLine(0), hunk.highLine(0),
+                                   oldTextArea.getText());
+        if (oldRange != null)
+            addtoOldHighLighter(oldRange[0], oldRange[1], painterModified);
 
-        addtoNewHighLighter(getOffsetSOL(hunk.lowLine(1) - 1,
-                                         newTextArea.getText()),
-                            getOffsetEOL(hunk.highLine(1) - 1,
-                                         newTextArea.getText()),
-                            painterModified);
+        int[] newRange = lineRange(hunk.lowLine(1), hunk.highLine(1),
+                                   newTextArea.getText());
+        if (newRange != null)
+            addtoNewHighLighter(newRange[0], newRange[1], painterModified);
     }
 
     public void visitHunkDel(HunkDel hunk) {
-        addtoOldHighLighter(getOffsetSOL(hunk.lowLine (0) - 1,
-                                         oldTextArea.getText ()),
-                            getOffsetEOL(hunk.highLine(0) - 1,
-                                         oldTextArea.getText ()),
-                            painterDeleted);
+        int[] range = lineRange(hunk.lowLine (0), hunk.highLine(0),
+                                oldTextArea.getText ());
+        if (range != null)
+            addtoOldHighLighter(range[0], range[1], painterDeleted);
+    }
+
+    /**
+     * Returns the start and end offsets covering the one-based lines lowLine to highLine of
+     * text, or null when the range names no line of it: a low line below 1, a high line below
+     * the low one, or a low line past the last line. A high line past the last line is cut back
+     * to the last line. The line after the final newline counts, so "ab\ncd\n" has three lines.
+     */
+    private int[] lineRange(int lowLine, int highLine, String text) {
+        int lastLine = countLines(text);
+        if (lowLine < 1 || highLine < lowLine || lowLine > lastLine)
+            return null;
+        if (highLine > lastLine)
+            highLine = lastLine;
+        return new int[] { getOffsetSOL(lowLine - 1, text),
+                           getOffsetEOL(highLine - 1, text) };
+    }
+
+    /**
+     * Returns the number of lines in text: one more than the number of newlines, so an empty
+     * text has one line.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        for (int offset = text.indexOf('\n'); offset != -1; offset = text.indexOf('\n', offset + 1))
+            lines++;
+        return lines;
     }
 
     /**
@@ -96,7 +122,8 @@
     private int getOffsetSOL(int line, String text) {
         // For example, with "ab\ncd\nef\n" and line 2 the loop finds the newlines at 2 and 5 and
         // returns 5, so a highlight starts on the newline before "ef". When the text runs out of
-        // newlines, one past the last searched position is returned.
+        // newlines, one past the last searched position is returned; lineRange keeps the line
+        // within the newlines present, so the visit methods never reach that case.
         if (line == 0)
             return 0;
 
@@ -138,12 +165,13 @@
 
     private void addHighLighter(int start, int end, DefaultHighlightPainter painter, BasicHighlighter highlighter) {
         try {
-            // A BadLocationException ends the process with status 1.
+            // The visit methods only pass ranges inside the text. Should the document still
+            // reject a location, it is reported and this one highlight is skipped; the other
+            // hunks are still highlighted and the program keeps running.
             highlighter.addHighlight(start, end, painter);
         } catch (BadLocationException exception) {
             System.err.println(exception);
             exception.printStackTrace();
-            System.exit(1);
         }
     }
 }
